Tests can bring a charger into radio range, but nothing lets them take it away again. Once a link is up it stays up, and the charger keeps advertising for as long as a test waits. That leaves the app's handling of a lost connection, and of finding the charger again, out of reach. A test should be able to make the charger at an address leave: live links end as the radio reports it, new connections and scans find nothing, and bringing it back in range restores both. Asking an address with no charger in range to leave should fail clearly. Existing tests must behave as before.

The helper models only half of what a radio does. `inRange` installs an interceptor on the remote device, and every GATT connection the app opens to it gets the charger's callback plus a posted `notifyConnection`. Nothing here ever reports the opposite, and the shadow of that connection is forgotten as soon as the posted report has run. A test that wants to know what the app does when the charger drops away has no handle on the link.

Scanning has the same shape. `awaitAdvertising` feeds the advertisement to every running scan on each pass until its condition holds, with no notion of a charger that has gone silent. So even a test that found its own way to break the link would see the app discover the charger again at once, as long as it was waiting through this method.

The tests of the main screen already wait for a banner about a missing connection, so the app does have behaviour for this state. Moving from connected to not connected, and back, is the interesting part, and that needs the helper to own the departure.

I want one call, `outOfRange(address)`, that mirrors `inRange`. It has three jobs: end the links that are up, make further connection attempts go unanswered, and stop the advertisements. If it did only the first, a reconnecting app would reach the charger again through the interceptor still sitting on the device, and the test would be watching a flicker rather than an absence.

To end links I have to remember them. `inRange` therefore creates a list for its address, the interceptor adds each connection's shadow to it, and `LINKS` holds the list by address. I keep a list rather than a single shadow because the interceptor can run several times for one address, once per connection the app opens, and all of those links die together when the charger leaves.

There is a race worth closing. The connection report is posted, so a test can call `outOfRange` after the app has asked to connect but before the looper has run the report. Under a naive version the app would hear that the link came up to a charger that is already gone. The posted report now first checks that its shadow is still in the list, and `outOfRange` empties that list before it does any waiting, so such an attempt simply never comes up.

For the drop itself I use Robolectric's `notifyDisconnection`, the counterpart of the `notifyConnection` call already used here, so the callback the charger attached hears both ends of the link through the same path. I ask `isConnected` first, because the app may have ended a connection by itself, and a second disconnection for it would be an event no real radio sends. The report is posted to the main looper, as the connection report is, and `outOfRange` then waits for it, so a test can assert straight after the call.

Blocking new attempts could be done by setting a null interceptor, but that leans on how the shadow treats null. An interceptor that does nothing says the same thing plainly: the connection object exists and no answer arrives, which is what trying to reach a distant device looks like. An attempt made during the absence does not come alive by itself when the charger returns. The app has to connect again, and the Javadoc says so.

For advertising, the tempting rule is to send only when the address has been put in range. That would change `awaitAdvertising` for any test that calls it without `inRange`, and there may be some. So I record departures instead: `AWAY` holds the addresses whose charger has left, and only those fall silent. The condition is still evaluated on every pass, so waiting for the app to show the loss works through this method too.

Take a charger at 00:11:22:33:44:99 with serial SN-0001 and a link that is up. Today the connection stays up for the rest of the test, and each pass of `awaitAdvertising` calls `onScanResult` on every running scan. With the new call in between, `LINKS` gives up its list of one shadow, the app receives one disconnection, and the address goes into `AWAY`. A following `awaitAdvertising` for the same address then calls no scan at all. After another `inRange` the address leaves `AWAY`, scans see SN-0001 again, and the next connection gets a new list and its report.

Now take the address 00:11:22:33:44:55 when no charger was put there, perhaps through a typing slip. Silently doing nothing would let a test believe it had tested a loss, so `outOfRange` throws an `AssertionError` naming the address. The same happens on a second departure without a return, because the first one removed the entry. That seems right to me: a charger cannot leave twice.

Both collections are static, so they outlive a test in the same way the device registry does. `release` empties them beside the registry reset. Not every test necessarily calls `release`, which is why `inRange` also starts with a new list for its address: a later departure must not notify a connection belonging to an earlier test's application. The price is that calling `inRange` twice for an address without a departure leaves the older link out of the next one, and the comment there states it.

Callers that never use the new method should see no difference. The pending report's check passes for them because only `outOfRange` removes shadows from a list; `release` clears the map and leaves the lists themselves alone, so a report still queued at that moment runs as it does now. Signatures are untouched, and `inRange` still declares no exception.

A test built on this should pin down four things: a connected app hears exactly one disconnection, an app whose connection report is still queued hears nothing, a scan started while the charger is away gets no result, and after `inRange` the app can find and connect to the charger again. One thing still has to be checked there: the stand-in probably passes disconnections on to the app as it does connections, since both reach the same attached callback. It should also accept being attached a second time, which its use per connection already suggests.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for tests that need a charger over Robolectric's Bluetooth. inRange hooks a
  * remote device's GATT connection to a HomeChargerStandIn and reports the link on the main looper.
- * connectAndAuthorize builds on inRange with a GattPeripheral, service discovery and the app's
- * BleHandShake. awaitAdvertising feeds a built scan result to every running LE scan. release ends
- * the app's connection subscriptions and resets the process-wide device registry between tests.
+ * outOfRange takes that charger away again: its links drop, and neither connections nor scans find
+ * it until the next inRange. connectAndAuthorize builds on inRange with a GattPeripheral, service
+ * discovery and the app's BleHandShake. awaitAdvertising feeds a built scan result to every running
+ * LE scan, unless the charger is out of range. release ends the app's connection subscriptions and
+ * resets the process-wide device registry and this class's own radio state between tests.
  * All waiting goes through await, which pumps the main looper where the charger answers and the
- * posted link report runs.
+ * posted link reports run.
  */
 package app.ble.standin;
 
@@ -42,17 +44,35 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * Test helper: the radio between the app and the charger stand-in on Robolectric's Bluetooth.
  * It puts a charger in range (a GATT connection reaches it, its advertisements reach the app's
- * scans), or connects it and runs the app's hand shake with the phone's token directly, as the
- * home-charger screens do first.
+ * scans), takes it out of range again, or connects it and runs the app's hand shake with the
+ * phone's token directly, as the home-charger screens do first.
  */
 public final class ChargerLink {
+
+    /**
+     * The GATT connections that reached the charger in range at each address. An address is here
+     * from inRange until outOfRange or release.
+     */
+    private static final Map<String, List<ShadowBluetoothGatt>> LINKS = new ConcurrentHashMap<>();
+
+    /**
+     * The addresses whose charger has left the range and not come back. An address that was never
+     * in range is not here, so its advertisements are still sent.
+     */
+    private static final Set<String> AWAY = ConcurrentHashMap.newKeySet();
 
     /**
      * Only static helpers; no instances.
@@ -100,11 +120,17 @@
 
     /**
      * Puts the charger in radio range at the given address: a GATT connection to it reaches the
-     * charger, and the link comes up (on the main looper) as the radio would report it.
+     * charger, and the link comes up (on the main looper) as the radio would report it. Also
+     * brings back a charger that outOfRange took away.
      */
     public static BluetoothDevice inRange(HomeChargerStandIn charger, String address) {
         BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice(address);
+        // A new list each time: links left from an earlier call may belong to an earlier test's
+        // application, and a later outOfRange must not report to them.
+        List<ShadowBluetoothGatt> links = new CopyOnWriteArrayList<>();
+        LINKS.put(address, links);
+        AWAY.remove(address);
         // The interceptor belongs to this device, so only connections to this address reach the
         // charger.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -116,16 +142,60 @@
                 }
             }
             shadowGatt.setGattCallback(charger.attach(gatt, shadowGatt.getGattCallback()));
+            links.add(shadowGatt);
             // Posted rather than called, so the link is reported after the interceptor has
             // returned, on a later idle of the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(address));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A charger that went out of range before this ran never answers the connection.
+                if (links.contains(shadowGatt)) {
+                    shadowGatt.notifyConnection(address);
+                }
+            });
         });
         return device;
+    }
+
+    /**
+     * Takes the charger at the given address out of radio range: its links end (on the main
+     * looper) as the radio would report it, and until the next inRange a new connection to the
+     * address gets no answer and awaitAdvertising sends nothing for it. A connection tried
+     * meanwhile stays unanswered after the charger is back; the app has to connect again.
+     * Returns once the lost links have been reported.
+     */
+    public static void outOfRange(String address) throws Exception {
+        List<ShadowBluetoothGatt> links = LINKS.remove(address);
+        if (links == null) {
+            throw new AssertionError("no charger in range at " + address);
+        }
+        AWAY.add(address);
+        // Replaced before the links drop, so an app that reconnects from its disconnection
+        // callback already finds nobody.
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(address);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+        });
+        // Emptying the list also silences a connection report that is posted but has not run.
+        List<ShadowBluetoothGatt> lost = new ArrayList<>(links);
+        links.clear();
+        AtomicBoolean reported = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ShadowBluetoothGatt shadowGatt : lost) {
+                // A connection that never came up, or that the app has ended itself, has no link
+                // to lose.
+                if (shadowGatt.isConnected()) {
+                    shadowGatt.notifyDisconnection(address);
+                }
+            }
+            reported.set(true);
+        });
+        await(reported::get);
     }
 
     /**
      * Runs the main looper until the condition holds, while the charger at the address advertises
      * its serial to the phone's running scans: in its service UUID, the serial's bytes last.
+     * After outOfRange the scans get nothing from the address, and only the condition is awaited.
      */
     public static void awaitAdvertising(String serial, String address, Callable<Boolean> condition) throws Exception {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -148,9 +218,11 @@
         await(() -> {
             // The callbacks are copied, so a scan that stops inside its callback doesn't change
             // the list being walked; the advertisement is re-sent on every pass until the
-            // condition holds.
-            for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+            // condition holds, except while the charger is out of range.
+            if (!AWAY.contains(address)) {
+                for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+                }
             }
             return condition.call();
         });
@@ -173,6 +245,10 @@
         // the next test starts with no device.
         BluetoothDeviceRegistry._discoveredDevice.accept(Optional.None.INSTANCE);
         BluetoothDeviceRegistry.INSTANCE.onDisconnected();
+        // The radio state here is just as process-wide: no link of this test may be dropped by the
+        // next one, and no charger may still be away there.
+        LINKS.clear();
+        AWAY.clear();
     }
 
     /** Runs the main looper (where the charger answers) until the condition holds. */
